The profile web page always ends by calling finish() with no result. A caller that opens it with startActivityForResult gets the same empty cancelled result in every case: the user completed the flow and hit the redirect URL, the token refresh or iPlanetDirectoryPro exchange failed, the intent was malformed, or the user backed out. The caller cannot tell whether to refresh its profile data, show an error or do nothing. The activity should report how it ended. A successful flow should say which URL closed it. A failure should carry a description. Leaving with back should still count as a plain cancel. Callers that start it with startActivity must see no change.

Right now every way out of the activity goes through a bare finish(). In onCreate there are four early exits: null extras, a null page URL, a redirect extra present but null, and a JSONException while rebuilding the ClientCredential. Inside the initial refreshToken callback there are two more: a token carrying an exception, and an AuthorizationException from the iPlanetDirectoryPro exchange. The normal end is closeProfileActivity, which runs when shouldOverrideUrlLoading sees a URL containing the redirect URL or "/identity/idp/login?app=null". It refreshes the token again and calls finish() whatever the callback delivers. Because none of these paths calls setResult, the platform reports RESULT_CANCELED with null data every time.

So a caller using startActivityForResult learns nothing. Take a page URL "https://host/profile?id=1" with no redirect extra. The fallback redirect is "https://host/profile?id=1&lang". When the page navigates to "https://host/profile?id=1&lang=en", the contains check matches and the activity closes. The caller receives resultCode 0 and no Intent. If instead the first refresh returns a token with getException() non-null, the caller also receives resultCode 0 and no Intent. The two cases look the same from outside.

The fix is to give the activity a small result contract. The constants belong next to the EXTRA_ ones so callers find them in one place. RESULT_ERROR is set to Activity.RESULT_FIRST_USER, the platform's first code reserved for application use, so it cannot collide with RESULT_OK (-1) or RESULT_CANCELED (0). EXTRA_RESULT_ERROR carries a human-readable description. EXTRA_RESULT_URL carries the URL whose navigation ended the flow. That lets a caller tell the redirect case from the login-path case without re-running the same substring test itself.

Why a URL extra rather than two success codes, one for the redirect and one for the login path? The match in shouldOverrideUrlLoading is a single boolean over two conditions. Splitting it into separate codes would force me to restructure that condition and decide which branch wins when both substrings appear. Handing back the URL keeps the condition exactly as it is and leaves the interpretation to the caller, who knows what redirect it passed. The shouldOverrideUrlLoading change is just passing url into closeProfileActivity.

For the failure paths I want one helper rather than repeating three lines of Intent building six times. finishWithError(String) builds an Intent, puts the message under EXTRA_RESULT_ERROR, calls setResult(RESULT_ERROR, data) and then finish(). Order matters: setResult has to come before finish, or the result may not reach the caller. Putting both calls in one place keeps that order safe.

For the messages I reuse the text already in the neighbouring SEBusLog.logVerbose, Log.e and Log.w calls: "Extras cannot be null", "Url for the WebView cannot be null", "redirectUrl cannot be null", "Client Credentials must be passed", "Exception during token refresh", and the iPlanetDirectoryPro message with e.errorDescription appended. The existing log calls stay where they are, so logging output is unchanged. The caller simply gets the same text the log already records.

The comment in the null-extras branch says finish does not stop the method, so each failed check is followed by a return. That is equally true of finishWithError, since it only calls finish at the end. I keep the returns and reword the comment so it names the helper actually called there.

closeProfileActivity needs more thought. Today its refresh callback ignores the token entirely. Once the flow has reached the redirect, the profile edit itself is done. But if that final refresh fails, the caller's stored session may be stale. I set RESULT_OK with EXTRA_RESULT_URL when token.getException() is null. Otherwise I set RESULT_ERROR with the same URL plus "Exception during token refresh". Either way finish() follows, so "the activity finishes whatever the refresh returns" stays true, and I extend that javadoc to describe the two results. The parameter has to be final because the anonymous callback captures it. That matches how the file already handles redirectUrl.

The back button needs nothing. onBackPressed either steps back in the WebView history or calls super.onBackPressed(). With no setResult anywhere on that path, the platform default of RESULT_CANCELED with null data still applies. That is exactly the meaning I want for a user who walked away. I leave onBackPressed untouched.

Compatibility: the three factory methods keep their signatures and extras, so createEditUserInfoIntent as NativeSSO calls it compiles and builds the same Intent. NativeSSO also reads ProfileActivity.activityOpened, and I change nothing about when that flag is set or cleared. A caller using plain startActivity never sees the result, so for it the change is invisible. No stored format, cookie or server interaction moves: setCookie, createCookie and the loading sequence stay as they are.

Threading: the refresh and exchange callbacks probably arrive off the main thread in some cases, given that the iPlanetDirectoryPro branch posts loadUrl to the WebView. setResult and finish are safe to call from there, just as the existing finish calls already are, so I add no posting.

Edge cases. If shouldOverrideUrlLoading matches twice before the first close refresh returns, closeProfileActivity runs twice and the first callback to return sets the result before its finish, so a later setResult comes too late to change it. The outcome is still a coherent result for one of the matched URLs. Early failures run before mWebView is assigned, and onDestroy already checks for that, so finishWithError there is safe. One thing does not change: an early failure leaves activityOpened true, exactly as today. Altering the flag is outside this task.

With the new lines, the "?id=1&lang=en" navigation followed by a successful refresh gives resultCode -1 and an Intent whose EXTRA_RESULT_URL is "https://host/profile?id=1&lang=en". The failed first refresh gives resultCode 1 (RESULT_FIRST_USER) with EXTRA_RESULT_ERROR "Exception during token refresh" and no URL extra. An iPlanetDirectoryPro failure gives resultCode 1 with "Exception during iPlanetDirectoryToken exchange: " followed by the description. Back gives resultCode 0 and null data.

A test, probably a Robolectric activity test, should cover these cases. It should start the activity without extras and assert RESULT_ERROR with "Extras cannot be null". It should stub a refresh that returns a token with an exception and assert RESULT_ERROR with the refresh message and no EXTRA_RESULT_URL. It should drive shouldOverrideUrlLoading with a URL containing the redirect and a refresh that succeeds, then assert RESULT_OK and the exact URL. It should repeat that with a failing close refresh and assert RESULT_ERROR with the URL still present. Finally, it should press back on a fresh WebView and assert RESULT_CANCELED with null data.

@@ -59,6 +59,24 @@
     public static final String EXTRA_CLIENT_CREDENTIALS = "EXTRA_CLIENT_CREDENTIALS";
 
     /**
+     * Result code set when the activity ends because of an error. The result Intent then holds a
+     * description under EXTRA_RESULT_ERROR. RESULT_OK means the flow reached the redirect URL or a
+     * login path; RESULT_CANCELED means the user left with back.
+     */
+    public static final int RESULT_ERROR = Activity.RESULT_FIRST_USER;
+
+    /**
+     * Result extra holding a description of the error that ended the activity.
+     */
+    public static final String EXTRA_RESULT_ERROR = "EXTRA_RESULT_ERROR";
+
+    /**
+     * Result extra holding the URL whose navigation closed the activity, either one containing the
+     * redirect URL or one containing the login path.
+     */
+    public static final String EXTRA_RESULT_URL = "EXTRA_RESULT_URL";
+
+    /**
      * Static, so it is shared by every instance and readable from outside. It is set true in
      * onCreate and cleared when a page finishes loading, on back, or when the activity closes
      * itself.
@@ -137,8 +155,8 @@
         Bundle extras = getIntent().getExtras();
         if(extras == null){
             SEBusLog.logVerbose(TAG, "Extras cannot be null", AuthentModule.getInstance());
-            // finish does not stop this method, so each failed check is followed by a return.
-            finish();
+            // finishWithError does not stop this method, so each failed check is followed by a return.
+            finishWithError("Extras cannot be null");
             return;
         }
 
@@ -149,7 +167,7 @@
         final String webViewUrl = extras.getString(EXTRA_CHOSEN_URL);
         if(webViewUrl == null){
             Log.e(TAG, "Url for the WebView cannot be null");
-            finish();
+            finishWithError("Url for the WebView cannot be null");
             return;
         }
 
@@ -167,7 +185,7 @@
         // yields null.
         if(redirect == null){
             Log.e(TAG, "redirectUrl cannot be null");
-            finish();
+            finishWithError("redirectUrl cannot be null");
             return;
         }
 
@@ -178,7 +196,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG,"Client Credentials must be passed");
-            finish();
+            finishWithError("Client Credentials must be passed");
             return;
         }
 
@@ -208,7 +226,7 @@
                 // matched URL.
                 boolean urlEquals = url.contains(redirectUrl) || url.contains("/identity/idp/login?app=null");
                 if(urlEquals) {
-                    closeProfileActivity();
+                    closeProfileActivity(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -232,7 +250,7 @@
             public void onTokenRefreshed(SSOAuthStateToken token) {
                 if(token.getException() != null){
                     Log.w(TAG, "Exception during token refresh");
-                    finish();
+                    finishWithError("Exception during token refresh");
                 } else {
                     CookieManager.getInstance().setAcceptCookie(true);
                     Uri uri = Uri.parse(webViewUrl);
@@ -246,7 +264,7 @@
                             public void onIPlanetDirectoryTokenReceived(String value, AuthorizationException e) {
                                 if(e != null){
                                     Log.w(TAG, "Exception during iPlanetDirectoryToken exchange: " + e.errorDescription);
-                                    finish();
+                                    finishWithError("Exception during iPlanetDirectoryToken exchange: " + e.errorDescription);
                                 } else {
                                     setCookie(value, headerName, cookieDomain);
                                     // post queues the load on the WebView's thread, since WebView
@@ -273,17 +291,37 @@
 
     /**
      * Shows the spinner again, then refreshes the token once more. The activity finishes whatever
-     * the refresh returns.
-     */
-    private void closeProfileActivity() {
+     * the refresh returns: with RESULT_OK and the matched URL under EXTRA_RESULT_URL when the
+     * refresh succeeds, or with RESULT_ERROR, the same URL and a description when it fails.
+     */
+    private void closeProfileActivity(final String url) {
         mProgressBar.setVisibility(View.VISIBLE);
         activityOpened = false;
         new NativeSSO(this, credentials).refreshToken(this, new NativeSSO.OnTokenRefreshedCallback() {
             @Override
             public void onTokenRefreshed(SSOAuthStateToken token) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_RESULT_URL, url);
+                if(token.getException() != null){
+                    data.putExtra(EXTRA_RESULT_ERROR, "Exception during token refresh");
+                    setResult(RESULT_ERROR, data);
+                } else {
+                    setResult(RESULT_OK, data);
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets RESULT_ERROR with the given description under EXTRA_RESULT_ERROR, then finishes. The
+     * result is set first so it reaches a caller that used startActivityForResult.
+     */
+    private void finishWithError(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_ERROR, message);
+        setResult(RESULT_ERROR, data);
+        finish();
     }
 
     private void setCookie(String value, String headerName, String domain) {
